A server-defined screen loads its layout when it opens, and the user has no way to ask for it again. If the screen changes on the server, the only way to see the new version is to leave and come back.

Please add a Refresh command to the screen's options menu that reloads the current screen. It should be available only once the screen has loaded and while no other load is running. If a refresh fails, the user should keep the content already shown and get a short message. A failed ordinary load must still close the screen as it does today.

The screen's content comes from the server, so it can change while the user is looking at it. Loading already lives in one place, `getData`, which shows the loading dialog, runs the load and ends in a callback that calls `applyView(sbView)` on success. What is missing is a way for the user to trigger that path, since nothing in the class offers a menu command for it.

The obvious step is a menu item that simply calls `getData` again. That is not enough, because of how the callback treats failure. Any non-null error goes to the single else branch, which logs "Failed to load SbView" and sets `RESULT_VIEW_NOT_FOUND`, and the header comment says a failed load finishes the screen. For a first load that is reasonable, as there is only a placeholder to look at. For a refresh it is harsh: a short network drop would throw away a perfectly readable screen and tell the parent that it no longer exists.

So the load has to know why it was started. I give `getData` a second form with a boolean `rfrsh`, and keep the one-argument form as a call to it with false. Existing calls then keep both their shape and their meaning, and only the menu command passes true. A field holding the same fact would also work, but the callback would then read state that another load could have altered, whereas a final parameter is fixed for the load it belongs to.

Two outcomes show the difference. Take a screen with id 42 that is already loaded, where a second load ends with an IOException. Under the present lines, any such load ends with error non-null, the else branch runs and the result becomes `RESULT_VIEW_NOT_FOUND`. With the new branch and rfrsh true, the error is logged as "Failed to refresh SbView", the result code is not touched, and a dialog says "Could not refresh this screen. Please try again." If the same load ends with error null, both versions call `applyView(sbView)`, and the new one also allows the next refresh.

I also consider making every later load lenient, by checking whether something has been shown before instead of passing a flag. That would quietly alter the other reload path, which today closes the screen when it fails. The request is for that one to stay as it is, so leniency belongs only to a load the user asked for from the menu.

The next question is when the command should be usable. Before the first load finishes, `sbView` is not yet the loaded DTO, so its own id is probably the wrong thing to load. While a load is running, a second one would compete with it to set the same field. One boolean, `rfrshAllwd`, covers both: it starts false, `getData` clears it at the start, and the callback sets it after a successful load or a failed refresh. A failed ordinary load leaves it false, which is right because that screen is closing.

I do not reuse `slctdPrflBarMgr != null` as the sign that the screen is ready. It is null until `applyView` has run, but it says nothing about a load in progress, and a screen without a profile bar may well leave it null for good. A dedicated flag is clearer, and it is set in the load callback rather than in `applyView`, so rebuilding the view for some other reason cannot switch the command on too early. All reads and writes of the flag should happen on the UI thread, so it needs no synchronisation.

For the menu itself I use the standard three callbacks. `onCreateOptionsMenu` calls the superclass first, adds the item and returns true so that the menu appears even if the superclass contributes nothing. `onPrepareOptionsMenu` sets the enabled state each time the menu is prepared. `onOptionsItemSelected` checks the flag once more, since a menu could already be open when a load begins, and passes every other item on. The label is a literal, in line with the message texts this class already keeps in code.

The item needs an id that does not collide with the superclass. I take `Menu.FIRST + 100`, which leaves room for items numbered upwards from `Menu.FIRST` and is far below generated resource ids. Whether the superclass uses any id near it still has to be checked, but it is unlikely. A subclass that overrides `onCreateOptionsMenu` without calling super will not have the item, so the prepare step must accept a null from `findItem`.

There is a smaller edge in the failure branch. The user may leave the screen while the refresh is running, and showing a dialog on a finishing activity can fail with a bad window token. The message is therefore shown only when `isFinishing()` is false. A successful refresh builds the view again through `applyView`, so the scroll position is probably lost. I accept that, because the new layout may not have the same items at all.

For callers, the visible difference is the new command, which every concrete screen extending this class gets. The result codes keep their values and the ordinary failure path keeps its outcome. That matters because the startup tests assert `RESULT_VIEW_NOT_FOUND` on a screen and also feed that same code back to the home screen. The header comment says without exception that a failed load finishes the screen, so it has to mention refresh as the one case where it does not.

A test should pin down four things. The item is disabled before the first load completes and enabled afterwards. Selecting it starts a load for the id of the view being shown. When that load fails, the activity is not finishing, its result code is unchanged, the message appears and the item can be used again. Finally, a failed first load still yields `RESULT_VIEW_NOT_FOUND`, which guards against the two kinds of load being mixed up.

@@ -4,7 +4,8 @@
  * starts getData. getData replaces the shared sbView field off the UI thread and, on success,
  * hands it to applyView. applyView builds the real content and keeps the profile bar manager that
  * onResume and onActivityResult later refresh. Subclasses decide what a tap on a list item does
- * through newOnClkLstnr, and a failed load finishes the screen with RESULT_VIEW_NOT_FOUND.
+ * through newOnClkLstnr. A failed load finishes the screen with RESULT_VIEW_NOT_FOUND, unless the
+ * user started it with the Refresh menu item; then the content already shown stays in place.
  */
 package com.beldaro.smalc.app;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.beldaro.alc.app.AppDialogId;
@@ -43,6 +46,11 @@
 	 */
 	public static final int RESULT_VIEW_NOT_FOUND = 100;
 	public static final int RESULT_NO_CONNECTION = 200;
+	/**
+	 * Id of the Refresh menu item. Leaves room for items that a superclass numbers upwards from
+	 * Menu.FIRST.
+	 */
+	private static final int MENU_RFRSH_ID = Menu.FIRST + 100;
 
 	private static final String LOG_TAG = LogUtil
 			.makeLogTag(SbViewListActivity.class);
@@ -56,6 +64,12 @@
 	 * Null until applyView has run, which is why onResume checks it before refreshing.
 	 */
 	protected SlctdPrflBarMgr slctdPrflBarMgr;
+	/**
+	 * True only while a loaded view is on screen and no load is running. sbView is then the loaded
+	 * DTO, so its own id can be used to load it again.
+	 */
+	private boolean rfrshAllwd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +122,19 @@
 	 * @param viewId id of the view to load
 	 */
 	private void getData(Long viewId) {
+		getData(viewId, false);
+	}
+
+	/**
+	 * Loads the view in the background and applies it when done.
+	 *
+	 * @param viewId id of the view to load
+	 * @param rfrsh true if the user asked to reload the view being shown; a failure then keeps
+	 *            that view instead of finishing the screen
+	 */
+	private void getData(Long viewId, final boolean rfrsh) {
+		// Allowed again by the callback, so that two loads never compete for sbView.
+		rfrshAllwd = false;
 		// The callback removes this dialog whether the load succeeds or fails.
 		showDialog(AppDialogId.DIALOG_LOADING_ID);
 
@@ -120,6 +147,18 @@
 
 					// All good. Proceed normally.
 					applyView(sbView);
+					rfrshAllwd = true;
+				} else if (rfrsh) {
+					Log.e(LOG_TAG, "Failed to refresh SbView", error);
+					// The view from the previous load is still shown, so the user can go on
+					// using it or try again.
+					rfrshAllwd = true;
+					if (!isFinishing()) {
+						DialogUtils
+								.newMessageAlertDialog(SbViewListActivity.this,
+										"Could not refresh this screen. Please try again.",
+										true).show();
+					}
 				} else {
 					Log.e(LOG_TAG, "Failed to load SbView", error);
 					// A parent SbViewListActivity that launched this screen with REQUEST_VIEW
@@ -164,6 +203,40 @@
 	}
 
 	protected abstract LinearLayoutBuilder0.OnClickListItemListener<SbViewDTO> newOnClkLstnr();
+
+	/**
+	 * Adds the Refresh item to whatever the superclass puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RFRSH_ID, Menu.NONE, "Refresh");
+		// The menu now has at least one item, so it is shown whatever the superclass answered.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Null if a subclass builds its own menu without calling super.
+		MenuItem rfrshItem = menu.findItem(MENU_RFRSH_ID);
+		if (rfrshItem != null) {
+			rfrshItem.setEnabled(rfrshAllwd);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RFRSH_ID) {
+			// Checked again because the menu may have been open since before a load began.
+			if (rfrshAllwd) {
+				getData(sbView.getId(), true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onActivityResult(int reqCode, int rsltCode, Intent data) {
